The location list cannot be narrowed down. Once someone has saved many places, the only way to find one is to scroll, even though every row already shows a readable "name, country code" label.

The list should support text filtering. Typing part of a name or a country code should show only the matching rows, case-insensitively. An empty or blank query should show the full list again. The automatic location must still be labelled as automatic, and show its disabled-provider icon, wherever it lands among the filtered rows. The check mark should keep following the selected id.

The adapter binds a raw `ArrayList` of `SavedLocation` objects to rows. For each position it builds a label from `getName()` and `getCountryCode()`, so Paris with FR becomes "Paris, FR". It shows the check icon when `selectedLocationId` equals the location id. It labels the row with `R.string.autolocation` when `pos == 0` and with `R.string.manulocation` otherwise. Row 0 also gets the disabled icon when neither the network nor the GPS provider is enabled. There is no way to show a subset: `getCount`, `getLocation` and `getItemId` all read the one list passed to the constructor.

The plain fix is to make the adapter `Filterable` and return an `android.widget.Filter` that narrows the shown rows. That is the list widget's own protocol, so the activity can feed it a query from a search field or text watcher through `getFilter().filter(text)`. It also keeps the matching work off the main thread. Both classes live in `android.widget`, next to `BaseAdapter`, which the file already imports, so no new library comes in.

The main design question is what "automatic" means once rows can disappear. Today it is purely positional: `pos == 0`. After filtering, position 0 is whatever matched first. A naive filter would put the automatic label and the provider check on some manual city. So I keep two references. `allLocations` is the full list handed to the constructor. `locations` is what is currently shown. The automatic location becomes the object at `allLocations.get(0)`, and `isAutoLocation(pos)` compares the shown item against it by identity.

Unfiltered, `locations` and `allLocations` are the same list object. So `pos == 0` and `isAutoLocation(pos)` agree, and the label and icon behaviour stays as it is. The one difference would be the same instance stored twice in the list, which I don't expect from a list of saved places.

I use identity rather than comparing ids because that is exactly how the current code distinguishes the first entry: by its slot, not by any field. A location id could coincide between the automatic entry and a saved one. For example, the automatic location may be stored under the same id as a manually chosen city, which is presumably why the selection check compares ids at all. Identity avoids guessing at that.

For matching, I want the user's text compared with what they actually see in the row. So the label-building logic moves out of `getView` into a static `formatLabel(SavedLocation)`, used both for binding and for filtering. It returns the name alone when the country code is null or empty, and null when the name is null. In that last case `getView` still skips `setText` exactly as before, and the filter treats such a row as never matching a non-blank query.

Matching is a case-insensitive `contains`. Both sides are lowered with `Locale.getDefault()` so they go through the same rules, which needs a `java.util.Locale` import. The query is trimmed. A null, empty or blank query returns the full list rather than an empty one, so clearing the search field restores everything.

Take a list of three locations: the automatic one named Lyon with FR, then Paris with FR, then Berlin with DE. With no query, both the present and the new code show "Lyon, FR" labelled automatic, then "Paris, FR" and "Berlin, DE" labelled manual.

With the query "de", the labels lowered are "lyon, fr", "paris, fr" and "berlin, de". Only the last contains "de", so the filtered list has one row, "Berlin, DE". Because that object is not `allLocations.get(0)`, it is labelled manual and gets no provider check. A `pos == 0` rule would wrongly call it automatic.

With the query "FR ", trimming and lowering gives "fr". That matches Lyon and Paris, and Lyon stays first and automatic.

`publishResults` swaps `locations` for the result list and calls `notifyDataSetChanged()`. I keep that call unconditional rather than calling `notifyDataSetInvalidated()` on an empty result. An empty match is a normal state for a search field, and the list should simply show zero rows.

When `allLocations` is null, the filter reports null values with count zero. `locations` stays null and `getCount` keeps returning 0, so nothing new can throw on that path. `getItem`, `getLocation` and `getItemId` need no change of their own: they read `locations`, and from now on that is the shown list, so positions handed back by the list view index the filtered rows correctly. The selection check is untouched, since it already compares `selectedLocationId` with the location id and not with the position. The check mark therefore follows the selected place through filtering.

Several other points need care. `performFiltering` runs on a worker thread and only reads `allLocations`. It builds a fresh result list and never writes to the shared one. The full list is still the same object the activity owns. So while no filter is active, changes the activity makes and announces show up as today. While a filter is active, they appear once the query is applied again, which is the usual behaviour of filtered adapters.

The constructor signature is unchanged, so the three places that build this adapter from the activity, the loader receiver and the search-result listener keep compiling. Each of them gets an unfiltered adapter, as now. The file's header comment says row 0 is the automatic one. I reword it to say that the first location of the full list is, and that the list can be filtered. I also adjust the field comment, since there are now two raw lists that must hold only `SavedLocation` items.

A test should pin down several things. A blank query gives back the full list. Matching is case-insensitive and covers both name and country code, including text spanning the comma, such as "paris, f". A location with a null name never matches a non-blank query. The automatic entry keeps its automatic label when it is not at position 0 of the filtered list, and a manual entry at position 0 is labelled manual. The selected id still shows its check mark after filtering.

@@ -1,9 +1,11 @@
 /*
  * Backs the location list in ActivityLocations. Each row shows the name with its country code, a
- * check icon when the row matches the selected id, and a type label. Row 0 is labelled as the
- * automatic location and every other row as manual. Rows are recycled: getOrCreateRow inflates
- * only when there is no old view, and getRowHolder caches the row's views in a LocationRowHolder
- * tag. Row 0 also shows a disabled icon when neither the network nor the GPS provider is enabled.
+ * check icon when the row matches the selected id, and a type label. The first location of the
+ * full list is labelled as the automatic location and every other one as manual, even when a text
+ * filter has narrowed the shown rows. Rows are recycled: getOrCreateRow inflates only when there
+ * is no old view, and getRowHolder caches the row's views in a LocationRowHolder tag. The
+ * automatic location also shows a disabled icon when neither the network nor the GPS provider is
+ * enabled.
  */
 package com.jalretix.bestwidgets.utils;
 
@@ -15,20 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalretix.bestwidgets.ActivityLocations;
 import com.jalretix.bestwidgets.R;
 
 import java.util.ArrayList;
-
-public class LocationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationsAdapter extends BaseAdapter implements Filterable {
 
 	private final ActivityLocations activity;
 	/**
-	 * This is a raw list that must hold only SavedLocation items, because getLocation casts each
-	 * one.
+	 * The full list as passed in. Its first item is the automatic location. Like locations, this
+	 * is a raw list that must hold only SavedLocation items.
+	 */
+	private ArrayList allLocations;
+	/**
+	 * The rows currently shown: the full list itself, or the result of the last filter. This is a
+	 * raw list that must hold only SavedLocation items, because getLocation casts each one.
 	 */
 	private ArrayList locations;
+	private LocationFilter filter;
 	private Typeface typeface;
 	private int selectedLocationId=0;
 	private boolean showSelection=true;
@@ -41,6 +52,7 @@
 	public LocationsAdapter(Context context, ArrayList locations, int selected, boolean showSelection) {
 		// The context must be an ActivityLocations, or this cast throws ClassCastException.
 		activity = (ActivityLocations) context;		
+		this.allLocations = locations;
 		this.locations = locations;
 		selectedLocationId=selected;
 		this.showSelection = showSelection;
@@ -71,13 +83,8 @@
 		LocationRowHolder holder = getRowHolder(view);
 
 		if (locations != null) {
-			String name = getLocation(pos).getName();
+			String name = formatLabel(getLocation(pos));
 			if (name != null) {
-				String countryCode = getLocation(pos).getCountryCode();
-				// Example: name Paris with code FR shows "Paris, FR"; a null or empty code shows
-				// the name alone.
-				if (countryCode != null && !countryCode.isEmpty())
-					name += ", " + countryCode;
 				holder.nameView.setText(name);
 				holder.nameView.setTypeface(typeface);
 			}
@@ -89,8 +96,9 @@
 			// This is reset on every bind because a recycled row may still show the icon from
 			// another position.
 			holder.disabledIcon.setVisibility(View.GONE);
-			// The first row is the automatic location
-			if (pos == 0) {
+			// The first location of the full list is the automatic location, wherever the
+			// filter puts it among the shown rows.
+			if (isAutoLocation(pos)) {
 				holder.typeView.setText(activity.getResources().getString(
 						R.string.autolocation));
 				// The provider state is queried from the system each time row 0 is bound.
@@ -112,6 +120,33 @@
 				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new LocationFilter();
+		return filter;
+	}
+
+	/**
+	 * Builds the text shown in a row's name view, or null when the location has no name. Example:
+	 * name Paris with code FR gives "Paris, FR"; a null or empty code gives the name alone. The
+	 * filter matches against this same text, so the query is compared with what is shown.
+	 */
+	private static String formatLabel(SavedLocation location) {
+		String name = location.getName();
+		if (name == null)
+			return null;
+		String countryCode = location.getCountryCode();
+		if (countryCode != null && !countryCode.isEmpty())
+			name += ", " + countryCode;
+		return name;
+	}
+
+	private boolean isAutoLocation(int pos) {
+		return allLocations != null && !allLocations.isEmpty()
+				&& allLocations.get(0) == locations.get(pos);
+	}
+
 	@SuppressLint("InflateParams")
 	private View getOrCreateRow(View convertView) {
 		View row = convertView;
@@ -142,4 +177,38 @@
 		return holder;
 	}
 
+	/**
+	 * Narrows the shown rows to locations whose label contains the query, ignoring case. A null
+	 * or blank query shows the full list again.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allLocations;
+			if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object item : source) {
+				String label = formatLabel((SavedLocation) item);
+				if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locations = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
